An entry in the related_medicines list cannot say whether the response actually supplied its id, is_available, is_discountable or discount_value. A missing or null key reads as 0 or false, exactly like a value the server sent, so a screen may show a medicine as unavailable, or use id 0, when nothing was said.

Callers should be able to ask, for each of these four, whether a value was supplied. The existing getters and setters must keep their signatures and results. Writing an entry back to JSON should leave out values that were never supplied, not invent 0 or false.

The four values in question are held as primitives: id is an int, isAvailable and isDiscountable are booleans, and discountValue is a double. Gson fills fields by reflection, and when a key is absent it never touches the field, so the Java default remains. The comments on id and is_available already admit this: a 0 may mean the id was absent, and a missing boolean reads the same as an explicit false.

That loss happens at parsing time, which decides where the remedy must sit. Once the object exists, nothing in it records whether id was sent as 0 or not sent at all. No helper that only looks at the primitive afterwards can recover the difference, so the fields themselves have to be able to hold a third state.

The consequences differ a little by field. An absent is_available makes an entry look out of stock when the server merely stayed silent. An absent is_discountable looks like a refusal of any discount, and an absent discount_value looks like a discount of zero. An absent id is the most awkward, since 0 could be passed on to a lookup as though it were a real identifier.

I hold the four fields as Integer, Boolean, Boolean and Double, with null meaning not supplied. Gson uses the same number and boolean adapters for a primitive and its wrapper, so whatever parses today still parses, including a fractional discount value. The one difference is the case I care about: an absent key leaves null, and an explicit JSON null is stored as null too, where a primitive would have ignored it and kept its default.

The getters must not change for anyone. AdditionalProductDetails hands out a List of RelatedMedicinesItem through getRelatedMedicines, and code walking that list probably calls these getters directly. So getId still returns an int and getDiscountValue a double, and each turns null into 0 or 0.0. The two boolean getters return false for null. Returning the wrappers instead would be more direct, but any caller assigning the result to a primitive could then fail with a NullPointerException on unboxing.

Beside each getter I put a question that answers only whether a value is present: hasId, hasIsAvailable, hasIsDiscountable and hasDiscountValue. The doubled wording follows the accessor names already here, such as isIsAvailable, so that a reader finds the pair together. A caller who does not care carries on as before, and one who does asks first.

One alternative is a sentinel, such as starting id at -1. That changes what getId returns for an absent key, and it has no counterpart for a boolean, which has no spare value. Another is a separate presence flag beside each primitive, but Gson would not set such a flag by itself. It would take a custom deserializer to inspect the keys, a good deal of machinery for something a nullable field expresses directly.

Take an entry that holds only a slug. Under the present lines getId gives 0, isIsAvailable gives false, isIsDiscountable gives false and getDiscountValue gives 0.0. Under the new lines those four answers are identical, and all four presence questions answer false. Now take an entry with id 0, is_available false and discount_value 0. The present getters give the very same results as for the first entry, which is the whole problem. With the new fields the getters still agree, but hasId, hasIsAvailable and hasDiscountValue answer true, while hasIsDiscountable answers false because that key is missing.

The setters can stay as they are. Each assigns its parameter to the field, and boxing takes care of the conversion. It follows that setId(0) counts as a supplied id, and a discount value set to zero counts as supplied as well. I think that is right: whoever calls a setter is stating a value, and treating zero specially would bring back the ambiguity. An entry built in code with no setter called reports all four as absent.

There is one visible side effect, and I accept it on purpose. If an entry is written back out with Gson's default settings, null fields are skipped, so an id that never arrived is no longer written as 0. Saved text of either form still reads back to the same getter results, because an absent key maps to 0 or false through the getters. It also means the knowledge of absence survives a round trip, which would be lost if the writer kept inventing defaults. This is a response model, so I expect it is rarely, if ever, sent to the server, but that is worth a quick check.

Null handling inside the class needs care, because a wrapper used carelessly unboxes and throws. The boolean getters test for null before reading the value, and the numeric ones choose the default through a conditional. In the numeric case the other branch is a primitive literal, so the expression is primitive, and unboxing happens only when the field is known to be non-null.

Several comments would become false and have to move with the code. The header says the class has the same keys and types as the search package's MedicinesItem; the keys still match, but the field types no longer should be claimed to. The notes on id and is_available describe primitive defaults, and the one on discount_value calls it a plain double. I rewrite these to state what null means, and put the general rule once in the header so the per-field notes can stay short.

I leave the string fields and the unit price list out of it. A reference already gives null when its key is missing, as the note on unit_prices says of that list, so there is nothing to recover there. I also do not go further and decide what a screen should do with an unknown availability. That choice belongs to the caller; this class only has to stop hiding the fact.

A test should parse three kinds of entry with a plain Gson instance: keys absent, keys present as JSON null, and keys present as 0 or false. In all three the getters must return 0, 0.0 and false, while the presence questions answer false for the first two and true for the third. A fourth case with id 42, both booleans true and discount_value 7.5 pins down that real values pass through unchanged. Two more are cheap and useful: setId(0) on a fresh entry makes hasId true, and writing an empty entry with default settings produces none of the four keys.

@@ -1,8 +1,12 @@
 /*
  * Gson model of one entry in the related_medicines list of AdditionalProductDetails. It has the
- * same keys and types as the search package's MedicinesItem but belongs to this package. Compared
- * with Medicine it lacks rx_required, medicine_category and order_count, so those values are not
+ * same keys as the search package's MedicinesItem but belongs to this package. Compared with
+ * Medicine it lacks rx_required, medicine_category and order_count, so those values are not
  * available for related entries.
+ *
+ * id, is_available, is_discountable and discount_value are held boxed, with null meaning that the
+ * response did not supply a value. The plain getters turn that null into 0 or false; the matching
+ * has... methods tell the two cases apart.
  */
 package com.torriren.easylife.cashlessMedicine.model.productDetailsModule;
 
@@ -26,10 +30,11 @@
 	private String genericName;
 
 	/**
-	 * Primitive int: a missing or null id keeps 0, so a 0 may mean the id was absent.
+	 * Boxed so that a missing or null id stays null. getId still answers 0 in that case, so hasId
+	 * is the way to find out whether the id can be used.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("strength")
 	private String strength;
@@ -38,11 +43,12 @@
 	private String medicineName;
 
 	/**
-	 * Primitive booleans such as this one and is_discountable read false when missing, the same as
-	 * an explicit false.
+	 * Boxed, like is_discountable, so that a missing or null key stays null instead of passing for
+	 * an explicit false. isIsAvailable reads null as false; hasIsAvailable tells whether the
+	 * response answered at all.
 	 */
 	@SerializedName("is_available")
-	private boolean isAvailable;
+	private Boolean isAvailable;
 
 	@SerializedName("category_name")
 	private String categoryName;
@@ -54,14 +60,19 @@
 	@SerializedName("discount_type")
 	private String discountType;
 
+	/**
+	 * Null when the response left the key out or sent null. That is not the same as a medicine
+	 * which may not be discounted, so hasIsDiscountable keeps the two apart.
+	 */
 	@SerializedName("is_discountable")
-	private boolean isDiscountable;
-
-	/**
-	 * A double, as in the search package's MedicinesItem, so a fractional discount_value parses.
+	private Boolean isDiscountable;
+
+	/**
+	 * A boxed double, so a fractional discount_value parses and a missing or null one stays null.
+	 * An explicit 0 is kept as 0.0 and counts as supplied.
 	 */
 	@SerializedName("discount_value")
-	private double discountValue;
+	private Double discountValue;
 
 	@SerializedName("slug")
 	private String slug;
@@ -97,8 +108,19 @@
 		this.discountValue = discountValue;
 	}
 
+	/**
+	 * Gives 0.0 when no discount_value was supplied; see hasDiscountValue.
+	 */
 	public double getDiscountValue(){
-		return discountValue;
+		return discountValue == null ? 0.0 : discountValue;
+	}
+
+	/**
+	 * True when discount_value came with the response or was set, even if it is 0. False when the
+	 * key was missing or null.
+	 */
+	public boolean hasDiscountValue(){
+		return discountValue != null;
 	}
 
 	public void setManufacturerName(String manufacturerName){
@@ -137,8 +159,19 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * Gives false when no is_available was supplied; see hasIsAvailable.
+	 */
 	public boolean isIsAvailable(){
-		return isAvailable;
+		return isAvailable != null && isAvailable;
+	}
+
+	/**
+	 * True when is_available came with the response or was set, whichever value it has. False means
+	 * the availability is unknown, not that the medicine is unavailable.
+	 */
+	public boolean hasIsAvailable(){
+		return isAvailable != null;
 	}
 
 	public void setUnitPrices(List<UnitPricesItem> unitPrices){
@@ -153,16 +186,38 @@
 		this.isDiscountable = isDiscountable;
 	}
 
+	/**
+	 * Gives false when no is_discountable was supplied; see hasIsDiscountable.
+	 */
 	public boolean isIsDiscountable(){
-		return isDiscountable;
+		return isDiscountable != null && isDiscountable;
+	}
+
+	/**
+	 * True when is_discountable came with the response or was set, whichever value it has. False
+	 * when the key was missing or null.
+	 */
+	public boolean hasIsDiscountable(){
+		return isDiscountable != null;
 	}
 
 	public void setId(int id){
 		this.id = id;
 	}
 
+	/**
+	 * Gives 0 when no id was supplied; see hasId.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * True when an id came with the response or was set, even if it is 0. Worth asking before the
+	 * id is used to look the medicine up.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setSlug(String slug){
